A variant built with all its descriptive values still has no merchandise id, and stays that way until a separate setter call is made. Let callers supply the id at construction, so a variant is never left unlinked from its merchandise by a forgotten step. Existing construction must keep working.

Today the constructor that takes values fills eight descriptive fields and leaves merchandiseId at null, as its own comment says. Anyone who needs the link to the merchandise item has to remember setMerchandiseId afterwards. If that call is missed, nothing fails at that point: the object looks complete and getMerchandiseId simply yields null, probably to be noticed only much later. The id differs from select and buyNum, which describe what a shopper does with the variant and have sensible starting values. It says which item the variant belongs to, and is probably known as soon as the variant is created.

I could add the parameter to the existing constructor, but that would break every call that passes eight arguments. So I put a second constructor beside it, taking nine. It delegates to the eight-argument one for the descriptive values and then stores the id, which keeps those assignments in one place. I put merchandiseId last, after type, so the first eight arguments keep their positions and an existing call can move over by gaining one value at the end. All nine are Strings, so the compiler cannot catch a swapped pair; the comment therefore states where the id goes.

Take a variant with skuId "S1", type "1" and merchandise "M9". With eight arguments, getMerchandiseId gives null until the setter runs, and that stays so. With "M9" as the ninth argument it gives "M9" at once, and getSkuId still gives "S1". Passing null as the ninth argument is accepted and leaves the field null, in line with a class that validates nothing.

The comment on the merchandiseId field says only the setter can fill it, which stops being true, so it has to change too. A test should use nine distinct strings and check each getter, to pin the order, then check that select, hasSpecification and buyNum are still 0, false and 0, and that the eight-argument form still leaves the id null.

@@ -13,8 +13,8 @@
 	 */
 	private String skuId;
 	/**
-	 * The full constructor does not set this field, so it stays null until setMerchandiseId is
-	 * called.
+	 * Set by setMerchandiseId, or by the constructor that takes a merchandise id as its last
+	 * argument. Stays null when neither is used.
 	 */
 	private String merchandiseId;
 	/**
@@ -68,6 +68,17 @@
 	 * Leaves every String null, select and buyNum at 0 and hasSpecification false.
 	 */
 	public SpecificationMerchandise(){}
+	
+	/**
+	 * Fills the eight descriptive fields and merchandiseId, which comes last, after type. select,
+	 * hasSpecification and buyNum keep their defaults (0, false, 0).
+	 */
+	public SpecificationMerchandise(String skuId, String sm_name, String colorName, String logoUrl,
+			String stock, String styleLogleURL, String sizeDesc, String type,
+			String merchandiseId){
+		this(skuId, sm_name, colorName, logoUrl, stock, styleLogleURL, sizeDesc, type);
+		this.merchandiseId = merchandiseId;
+	}
 	
 	/**
 	 * Fills the eight descriptive fields only. merchandiseId, select, hasSpecification and buyNum
